The routine that suppresses the Android 9 hidden-API warning repeats the same reflective pattern: look up a member, mark it accessible, then use it, with separate local variables for each member. Both steps are also packed into one method. That makes it hard to see what each step does and why a failure in one must not stop the other. The reflection should read as two clearly separated, independently guarded steps. The platform should see the same calls in the same order, and any failure should still be ignored silently.

Today `disableHiddenApiWarning` returns early below `Build.VERSION_CODES.P`. Otherwise it runs two try blocks, each catching and ignoring `Throwable`. The first looks up the `String` constructor of `android.content.pm.PackageParser$Package` and calls `setAccessible(true)` on it, and nothing more. The second gets `currentActivityThread` from `android.app.ActivityThread`, makes it accessible, invokes it, then finds the `mHiddenApiWarningShown` field, makes that accessible and sets it to true on the returned instance. A comment explains that the blocks are kept apart so a failure in the first does not prevent the second.

The awkward part is repetition, not behaviour. Every member goes through the same dance: assign it to a local typed as `Constructor<?>`, `Method` or `Field`, call `setAccessible(true)`, then, except for the constructor, use it. Three typed locals and three imports exist only for that. The independence of the two steps depends on the reader noticing two adjacent try blocks and reading the comment between them.

I will add one small generic helper, `accessible`, that takes any `AccessibleObject`, calls `setAccessible(true)` and returns the same object. Because its type parameter is bounded by `AccessibleObject`, a `Constructor<?>` goes in and comes back as a `Constructor<?>`, and a `Method` comes back as a `Method`. That lets each lookup be chained straight into its use. I will also move the two steps into their own private static methods, `touchPackageParserConstructor` and `markHiddenApiWarningShown`, each with its own try/catch. `disableHiddenApiWarning` then keeps only the SDK check and two calls, with the comment reworded to say each step swallows its own failure. Neither step touches instance state, so static is fine.

The code itself suggests two other shapes. One is to drop the first block, since its result is discarded. That would change which reflective calls the runtime sees, and this is a refactor, so the block stays. The other is a shared "run quietly" wrapper that takes a callback. That needs a functional interface or lambdas, and an anonymous class per step would add more lines than it removes. Two named methods with their own catch are plainer and match the file's existing style.

The order of calls must not change, because the platform's hidden-API accounting reacts to the lookups themselves. In the second step the sequence stays `Class.forName`, `getDeclaredMethod`, `setAccessible`, `invoke`, `getDeclaredField`, `setAccessible`, `setBoolean`. Argument evaluation in the chained expressions preserves exactly that order. In the first step it stays `Class.forName`, `getDeclaredConstructor`, `setAccessible`.

Failure cases behave as before. A missing class or member throws inside the owning method and is swallowed there. If `invoke` returns null, `setBoolean` on an instance field throws `NullPointerException`, which is also caught. Since the steps are now separate calls, an exception in the first still cannot skip the second.

Two examples. On API 27 the early return fires in both versions and no reflection runs. On API 28 where `PackageParser$Package` cannot be found, the current code hits `ClassNotFoundException` in the first try block, ignores it, and runs the second block, which sets the flag to true. The new code hits the same exception inside `touchPackageParserConstructor`, returns normally, then calls `markHiddenApiWarningShown`, which sets the flag to true as well.

Once the typed locals are gone, the `Constructor`, `Field` and `Method` imports are unused and give way to a single `AccessibleObject` import. Nothing public moves. `sApplication`, `getContext`, `getApplication` and `attachBaseContext` are unchanged, so callers that read the context, and the Kotlin subclass that overrides `attachBaseContext` and reads `sApplication`, are unaffected. The comment in `attachBaseContext` about running before `onCreate` stays accurate. A unit test under Robolectric could pin down that `attachBaseContext` still sets `getContext()` to the application on SDK 28 and above even when the reflective targets are absent, and that no exception escapes.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 public class BaseApplication extends Application {
     /**
@@ -49,22 +47,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
+        // Each step swallows its own failure, so a failure in the first one does not stop the
+        // warning flag from being set in the second.
+        touchPackageParserConstructor();
+        markHiddenApiWarningShown();
+    }
+
+    private static void touchPackageParserConstructor() {
         try {
-            Class<?> clazz = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(String.class);
-            declaredConstructor.setAccessible(true);
+            accessible(Class.forName("android.content.pm.PackageParser$Package")
+                    .getDeclaredConstructor(String.class));
         } catch (Throwable ignored) {
         }
-        // This block is separate from the one above, so a failure there does not stop the warning
-        // flag from being set here.
+    }
+
+    private static void markHiddenApiWarningShown() {
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
-            currentActivityThread.setAccessible(true);
-            Object activityThread = currentActivityThread.invoke(null);
-            Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
+            Object activityThread = accessible(clazz.getDeclaredMethod("currentActivityThread")).invoke(null);
+            accessible(clazz.getDeclaredField("mHiddenApiWarningShown")).setBoolean(activityThread, true);
         } catch (Throwable ignored) {
         }
     }
@@ -77,4 +78,9 @@
         // attachBaseContext first.
         disableHiddenApiWarning();
     }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
